On the partner screen nothing stops the same action from being sent twice while its first request is still running. A quick double tap on a partner button posts the press twice and shows two messages. Worse, an add and a remove of the main-screen button can both be in flight at once. Whichever answer arrives last rewrites the cached main button, so the screen can disagree with the server. While a request is running, a repeated press of that same button should be ignored. No second add or remove should start, and no second add or remove dialog should open, until the first one answers.

The presenter sends three kinds of requests, and none of them records that it is running. In onButtonPressed, every press except the dialer shortcut calls showProgress and enqueues partnerButtonPress. onAddServiceToMainScreen and onRemoveServiceToMainScreen each call showProgress and enqueue partnerButtonSet. Each of the two main-screen methods also runs refreshCache when it gets a success answer. Because every call goes out through enqueue, the method returns at once. A second tap therefore reaches the same code path before the first callback has run.

For button presses the result is duplicate work that the user can see. Take a tap on button "5" of some partner. If it is tapped twice before the server answers, there are two partnerButtonPress requests and two showProgress calls. There are also two answers, each showing its first message. If the press means something on the server side, such as a subscription or an order, the server gets it twice.

The main-screen pair is more serious because both calls write the same state. refreshCache overwrites the main button on every PartnerServiceInfo the view holds, then redraws. Suppose the user adds button 12 and then confirms removal before the add answer arrives. Two partnerButtonSet calls are then in flight, one with "12" and one with "-1". Their callbacks can run in either order. If the add answer comes last, every info ends up with main button 12. Which value the server kept depends on the order in which it processed the calls, and the client cannot know that order. The cached state can therefore disagree with the server with no hint to the user.

The fix I want is per-action suppression while a request is pending. For presses, the natural key is the button ID passed to onButtonPressed. A set of pending IDs lets different buttons still be pressed side by side. Only the same ID is held back until its answer. Set.add returning false is exactly the "already pending" test, so the check and the marking are one call. For the main-screen change, one boolean is enough. Add and remove both decide the same single value, so any two of them conflict, whatever buttons they name.

I considered rejecting all presses while any request runs, using one flag for everything. That would block unrelated buttons for no reason, and a press does not touch the main button. I also considered letting the later main-screen request win by ignoring stale answers, with a counter. But the server may still apply the calls in a different order, so the client would only hide the disagreement. Refusing to start a second change keeps the client and the server in step.

The pending state has to be cleared in both onResponse and onFailure. With Retrofit, an enqueued call ends in exactly one of the two, and a cancel also lands in onFailure. Clearing in both means the state cannot stay stuck. The clear must happen before the isViewAlive check. If the view is gone when the answer arrives, the presenter may still be reused, and a stale mark would block the button for good.

In onAddServiceToMainScreen the clear also has to come before anything that can throw. The existing comment says refreshCache(Long.parseLong(button.getId())) throws NumberFormatException for a non-numeric ID. If the flag were cleared after that line, such an ID would leave every later add and remove ignored. So the flag is reset as the very first statement of onResponse, and the same goes for the press set and for the remove callback.

The dialogs need the same treatment. The adapter calls showAddDialog and showRemoveDialog, and the fragment later calls the add and remove methods after confirmation. Guarding only the final methods would let the user open a dialog, confirm it, and then have the confirmation silently do nothing. Refusing to open the dialog while a change is pending is clearer. The user sees that the tap did nothing yet, and the progress shown by the running request explains why. The guard stays in onAddServiceToMainScreen and onRemoveServiceToMainScreen as well, because a dialog opened before the first request started can still be confirmed during it.

The dialer shortcut for button "1" on partner "2" does not go through the server and ends synchronously. It stays outside the pending check, and two taps there still open the dialer twice, as today. I place the check inside the else branch, before showProgress. An ignored press therefore does not show a progress indicator that nothing will hide.

Under the present lines, a double tap on button "5" gives two partnerButtonPress calls and two messages. Under the new lines the first tap adds "5" to the set and sends the request. The second tap finds "5" already there and returns with no request and no progress call. Once the answer arrives, "5" is removed and a later tap goes through as usual. For add 12 followed by remove before the answer: today two partnerButtonSet calls run and the last callback picks the cache value. With the change, showRemoveDialog returns without opening the dialog, and onRemoveServiceToMainScreen would also return at once. Only the add goes out. When it succeeds every info gets 12, which matches what was sent.

Threading looks safe. Retrofit on Android delivers enqueue callbacks on the main thread, and the taps that start requests run there too. So a plain HashSet and a plain boolean need no locking. The id parameter and the button are used inside the anonymous callbacks. The file already captures the non-final button parameter that way, so capturing id the same way is fine.

Nothing a caller passes changes, and no public signature changes. The fragment and the adapter call the same methods as before. The difference they would notice is that a repeated action during a pending request now does nothing. The comments have to follow. The header note gains a sentence on ignored repeats. The comment in onButtonPressed, which says every other press is posted, now names the exception. The javadocs of the add and remove methods say they are ignored while another change runs.

A test should pin down several things with a stubbed APIPartners call that does not answer at once. Two presses of the same ID should enqueue one request, and presses of two different IDs should enqueue two. After onResponse and, separately, after onFailure, the same ID must be sendable again. The same holds when isViewAlive is false at callback time. For the main-screen pair, a remove during a pending add must enqueue nothing, and showRemoveDialog must not reach the view. A success with a non-numeric button ID must still let the next add go out, even though the callback throws.

@@ -1,8 +1,10 @@
 /*
  * Drives a partner screen. Partner buttons and service infos come from the view. Button presses
  * and main-screen button changes are sent through APIPartners with the session's login and token,
- * and the results are reported as messages. Calls are enqueued; each callback hides progress and
- * touches the view only while isViewAlive is true. After a successful add or remove, refreshCache
+ * and the results are reported as messages. Calls are enqueued; a repeated press of a button whose
+ * request is still running is ignored, and so is any add or remove while another one is running.
+ * Each callback hides progress and touches the view only while isViewAlive is true. After a
+ * successful add or remove, refreshCache
  * rewrites the main button on every service info and redraws, and onCreateViewState draws the
  * screen first from the same sources.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,14 @@
 
     private ISessionManager sessionManager;
 
+    // Button IDs whose press request is still running; a repeated press of the same button is
+    // ignored until its answer arrives.
+    private final Set<String> pendingPresses = new HashSet<>();
+
+    // True while a main-screen change is running. Add and remove share it because both rewrite
+    // the same main button, and their answers could otherwise arrive in either order.
+    private boolean mainButtonChangePending;
+
     public MainPartnerPresenter(IMainPartnerView view, ISessionManager sessionManager) {
         super(view);
         this.sessionManager = sessionManager;
@@ -59,12 +71,20 @@
                 getView().showMessage(R.string.error_occured);
             }
         } else {
+            // Every other press is posted to the server with the partner ID and the button ID,
+            // unless the same button's previous press is still waiting for its answer; such a
+            // repeated press is dropped without showing progress.
+            if (!pendingPresses.add(id)) {
+                return;
+            }
             getView().showProgress();
-            // Every other press is posted to the server with the partner ID and the button ID.
             APIPartners.instance().partnerButtonPress(sessionManager.getSession().getLogin(), sessionManager.getSession().getAuthToken(),
                     getView().getPartner().getPartnerId(), id).enqueue(new Callback<PartnerSubscribeResponse>() {
                 @Override
                 public void onResponse(Call<PartnerSubscribeResponse> call, Response<PartnerSubscribeResponse> response) {
+                    // Cleared before the view check, so the button can be pressed again even if
+                    // the screen went away in between.
+                    pendingPresses.remove(id);
                     if (isViewAlive()) {
                         getView().hideProgress();
                         // Request status 1 means success. The result is cast to ArrayList and its
@@ -83,6 +103,7 @@
 
                 @Override
                 public void onFailure(Call<PartnerSubscribeResponse> call, Throwable t) {
+                    pendingPresses.remove(id);
                     // The failure is logged even when the view is gone.
                     Timber.e(t);
                     if (isViewAlive()) {
@@ -95,18 +116,31 @@
     }
 
     public void showAddDialog(PartnerButton button) {
+        // No new dialog while a main-screen change is still running; its answer decides what the
+        // main button is.
+        if (mainButtonChangePending) {
+            return;
+        }
         getView().showAddDialog(button);
     }
 
     /**
-     * Sets this button as the partner's main-screen button on the server.
+     * Sets this button as the partner's main-screen button on the server. Ignored while another
+     * add or remove is still waiting for its answer.
      */
     public void onAddServiceToMainScreen(PartnerButton button) {
+        if (mainButtonChangePending) {
+            return;
+        }
+        mainButtonChangePending = true;
         getView().showProgress();
         APIPartners.instance().partnerButtonSet(sessionManager.getSession().getLogin(), sessionManager.getSession().getAuthToken(),
                 button.getPartnerId(), button.getId()).enqueue(new Callback<RequestStatus>() {
             @Override
             public void onResponse(Call<RequestStatus> call, Response<RequestStatus> response) {
+                // Cleared first, so a non-numeric button ID failing below does not leave the
+                // flag set for good.
+                mainButtonChangePending = false;
                 if (isViewAlive()) {
                     getView().hideProgress();
                     // Statuses 11 and 1 both count as success.
@@ -123,6 +157,7 @@
 
             @Override
             public void onFailure(Call<RequestStatus> call, Throwable t) {
+                mainButtonChangePending = false;
                 Timber.e(t);
                 if (isViewAlive()) {
                     getView().hideProgress();
@@ -133,18 +168,27 @@
     }
 
     public void showRemoveDialog(PartnerButton button) {
+        if (mainButtonChangePending) {
+            return;
+        }
         getView().showRemoveDialog(button);
     }
 
     /**
-     * Removal is sent as button ID "-1", and the cache is refreshed with -1 to match.
+     * Removal is sent as button ID "-1", and the cache is refreshed with -1 to match. Ignored
+     * while another add or remove is still waiting for its answer.
      */
     public void onRemoveServiceToMainScreen(PartnerButton button) {
+        if (mainButtonChangePending) {
+            return;
+        }
+        mainButtonChangePending = true;
         getView().showProgress();
         APIPartners.instance().partnerButtonSet(sessionManager.getSession().getLogin(), sessionManager.getSession().getAuthToken(),
                 button.getPartnerId(), "-1").enqueue(new Callback<RequestStatus>() {
             @Override
             public void onResponse(Call<RequestStatus> call, Response<RequestStatus> response) {
+                mainButtonChangePending = false;
                 if (isViewAlive()) {
                     getView().hideProgress();
                     if (response.body() != null && (response.body().getRequestStatus() == 11 || response.body().getRequestStatus() == 1)) {
@@ -158,6 +202,7 @@
 
             @Override
             public void onFailure(Call<RequestStatus> call, Throwable t) {
+                mainButtonChangePending = false;
                 Timber.e(t);
                 if (isViewAlive()) {
                     getView().hideProgress();
